The bare-401 splash test builds its fake backend inline: it encodes the reply with the charset name "UTF-8" given as a string and re-encodes it on every request. It also mixes server plumbing into what should be a short story about the splash. The stub should be set up in a compact, plainly typed way so the test reads as its scenario, and other tests can reuse the same kind of JSON backend.

Today `bareRefusalStillMovesOn` creates a `HttpServer` on the loopback address and registers an anonymous handler on "/". Inside that handler it calls `"{\"code\":401}".getBytes("UTF-8")`, adds a JSON content type, sends 200 with the body length, writes the body, and then starts the server. That is about a dozen lines of transport detail sitting before the `try` that holds the real scenario: point `BaseUrlConfig.INSTANCE.URL_SERVER` at the stub, grant permissions, store a "refused" token, launch, and check that `OrderActivity` comes next with the token intact.

The charset-by-name overload is the outdated part. It looks the encoding up by string at runtime and declares the checked `UnsupportedEncodingException`, which the lambda only gets away with because `HttpHandler.handle` happens to throw `IOException`. `StandardCharsets.UTF_8` says the same thing with a constant the compiler checks. The body is also a fixed string, so encoding it inside the handler redoes the same work on every request for no gain. It can be encoded once, before the handler is built.

I move the server setup into a small private static helper in the test class. It takes the JSON text, encodes it once with `StandardCharsets.UTF_8`, binds to `InetAddress.getLoopbackAddress()` on port 0 exactly as now, answers every path with 200, the same content type and the body, starts the server, and returns it. The test keeps ownership of the lifetime: it still calls `bare.stop(0)` in its `finally`, and it still builds the URL from `bare.getAddress().getPort()`. I keep the helper in this file rather than in `AppRunner` or the `BackendServer` stub. This is the only test that needs a backend other than the shared one, and a helper next to it is easy to find. It declares `IOException`, which is what `HttpServer.create` throws, so `java.io.IOException` and `java.nio.charset.StandardCharsets` join the imports.

Take the one input this test uses, the text {"code":401}. Under the present lines, each request encodes it and gets 12 bytes, sends status 200 with content length 12, and writes those 12 bytes. Under the new lines it is encoded once to the same 12 bytes when the helper runs. Every request still gets status 200, content length 12 and the same bytes, so the splash sees the same reply and moves on to `OrderActivity` as before. Server creation also moves ahead of the test's `try`, as it already was. A bind failure still fails the test before `URL_SERVER` is touched, and nothing leaks.

No assertion changes. The test still checks the started activity's class name and that the token stays "refused". The comment above the test still describes what it does. The scenario stays pinned as it is. The helper only makes the stub shorter to state, and lets a later case that needs another canned JSON reply pass a different string.

@@ -26,9 +26,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
@@ -110,19 +112,25 @@
         assertEquals("", token());
     }
 
-    /** A backend that refuses the token with a bare 401 (neither msg nor errMsg): the splash still moves on. */
-    @Test
-    public void bareRefusalStillMovesOn() throws Exception {
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        bare.createContext("/", x -> {
-            byte[] body = "{\"code\":401}".getBytes("UTF-8");
+    /** A started loopback server that answers every request with 200 and the given JSON; the caller stops it. */
+    private static HttpServer jsonServer(String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", x -> {
             x.getResponseHeaders().add("Content-Type", "application/json");
             x.sendResponseHeaders(200, body.length);
             try (OutputStream out = x.getResponseBody()) {
                 out.write(body);
             }
         });
-        bare.start();
+        server.start();
+        return server;
+    }
+
+    /** A backend that refuses the token with a bare 401 (neither msg nor errMsg): the splash still moves on. */
+    @Test
+    public void bareRefusalStillMovesOn() throws Exception {
+        HttpServer bare = jsonServer("{\"code\":401}");
         try {
             BaseUrlConfig.INSTANCE.URL_SERVER = "http://127.0.0.1:" + bare.getAddress().getPort() + "/";
             runner.grantPermissions();
